The weekly report holds raw counts only. It keeps how many booking requests were accepted, missed, refused and received in total, and how many sent interests were accepted out of how many, but nothing relates them. Any screen that wants a share or a remainder must do the arithmetic itself and cope with a zero total or counts that contradict each other. The report should offer these figures directly, as whole percentages and leftover counts, and say clearly when a figure cannot be given. Stored values, accepted input and the report's JSON must stay as they are.

The weekly report bean stores its counters and hands them back, and its own comments say so: the booking request counters are independent values, and the accepted count for sent interests sits apart from its total with no check between them. That is fine for storage. It leaves the obvious questions of a weekly report, such as what part of the requests was accepted and how many are still without an outcome, to whoever reads the bean.

Those questions look trivial and are easy to get wrong. A share needs a division, and the int fields read 0 until they are set, so a quiet week or a freshly created bean has a total of 0. A remainder needs a subtraction across four counters, and nothing guarantees that accepted, missed and refused stay within the total. I want one place that knows these rules, and the class that owns the counters is the natural one.

The first thing I settle is what happens when the counters contradict each other. The setters simply assign, and I keep them that way, because throwing there could break the reading of a report that works today. Correcting a value on the way in would be worse, since the bean would no longer return what it was given. So the judgement happens only when somebody asks for a worked-out figure.

For booking requests I define agreement as no negative part and a sum of accepted, missed and refused that is not above the total. The sum may be below it, because a request can plausibly be received without having an outcome yet, and that gap is precisely the number worth showing. A separate check on the total is not needed: once the parts are non-negative and their sum is at most the total, the total cannot be negative either.

When the counters disagree, or when there is no total to divide by, I return a named constant, UNKNOWN, with the value -1. Zero would be misleading, because zero percent accepted is a real and rather discouraging result, quite different from having received nothing. An Integer that may be null is the other candidate, but the counts here are plain ints, and an unboxed null in a screen is a crash. A valid share or remainder is never negative, so -1 cannot be confused with one.

The naming needs care because of how the bean travels. The weekly report activity turns this object into a JSON string with fastjson, and the detail activity parses that string back into the same class. Fastjson writes what it finds through getters, so a method called getBookingRequestAcceptedPercent would slip an extra property into that string. I therefore give the new methods no get or is prefix and record the reason in the class comment, so that nobody tidies the names later.

An annotation that excludes a getter from serialisation would also work, but it would tie the bean to one JSON library through an import, and the next person to add a figure could forget it. A plain method name has no such dependency. The Kotlin callers then write a function call with parentheses instead of property syntax, which also signals that the value is worked out and not stored.

Take a week with a booking total of 8, of which 3 are accepted, 1 is missed and 2 are refused. Today the bean returns those four numbers and nothing more. With the new methods the parts add up to 6, which is within 8, so the counters agree and 2 requests are unsettled. The shares come out as 37 for accepted, 12 for missed and 25 for refused. The getters still return 8, 3, 1 and 2.

Now take a total of 5 with 4 accepted, 2 missed and none refused. A screen doing its own subtraction would arrive at -1 requests left, and its own division would claim 80 percent accepted, although 6 outcomes cannot come from 5 requests. Under the new rules the counters do not agree, so the remainder and all three shares are UNKNOWN. I prefer refusing all of them to guessing which of the counters is the faulty one.

Percentages are rounded down. With 199 of 200 sent interests accepted, rounding to nearest would give 100 and claim that every one was accepted; rounding down gives 99. The price is that 1 of 200 shows as 0, and that the three booking shares together with the unsettled part need not add up to 100, as the example with 8 requests already shows. I find that acceptable for a summary, and the exact counts remain available for anyone who wants more.

Sent interests follow the same pattern with a simpler rule, since there is only one part: the accepted count must lie between 0 and the total. The leftover is described as not accepted, and I avoid calling it refused or pending, because the bean has no counter that tells those cases apart. The name should not promise more than the data holds.

The arithmetic itself also deserves attention. Adding three ints can wrap around and make an impossible set of counters look valid, so the sum is carried out as a long. The multiplication by 100 is done as a long too, and since the part never exceeds the total by then, the result lies between 0 and 100 and fits an int. Such large counts are improbable in a weekly report, but the guard costs nothing.

I leave classTotal, studentNum and studentsDiff out of this. It is tempting to derive last week's number of students from the last two, but the bean only says that studentsDiff may be negative, not what it is measured against. Existing comments do need mending: the header calls both nested classes plain holders, and the two field comments say that nothing checks the counters, which would only be true of storing them.

Tests should pin down the two booking examples, the 199 of 200 case, and a new bean, where both sets of counters agree, the remainders are 0 and every share is UNKNOWN. A negative part should make its set disagree, and a part equal to its total should give 100. The most valuable test serialises a filled bean with fastjson and asserts that no property for a worked-out figure appears, because a later rename could break that without any compile error.

@@ -1,8 +1,9 @@
 /*
  * Holds the response of the weekly report call: one WeeklyReportVOBean with counts and report
- * text, and a list of TipsVOsBean items. Both nested classes are plain getter and setter holders
- * with no checks. The @Keep annotations stop code shrinking from removing or renaming these
- * classes and their members.
+ * text, and a list of TipsVOsBean items. TipsVOsBean is a plain getter and setter holder with no
+ * checks. WeeklyReportVOBean stores its values unchecked as well, and also works out shares and
+ * remainders of its request counts when asked. The @Keep annotations stop code shrinking from
+ * removing or renaming these classes and their members.
  */
 package com.cyvonex.student.activity.relation.bean;
 
@@ -16,13 +17,21 @@
     /**
      * Counts and text of one weekly report. Every int field reads 0 and every String field reads
      * null until it is set.
+     *
+     * <p>Methods that work out a figure have no get or is prefix on purpose: this bean is written
+     * to JSON through its getters, and a worked-out figure must not become a property there.
      */
     @Keep
     public static class WeeklyReportVOBean {
 
         /**
-         * The four booking request counters are independent values; nothing here checks that
-         * accepted, missed and refused add up to the total.
+         * Returned in place of a worked-out figure that the stored counts cannot give.
+         */
+        public static final int UNKNOWN = -1;
+
+        /**
+         * The four booking request counters are stored as independent values; the setters do not
+         * compare them. See bookingRequestCountsAgree().
          */
         private int bookingRequestAccepted;
         private int bookingRequestMissed;
@@ -36,8 +45,8 @@
         private String reportDesc;
         private String reportTime;
         /**
-         * The accepted count is stored apart from its total with no check that it stays at or
-         * below the total.
+         * The accepted count is stored apart from its total, and the setters do not check that it
+         * stays at or below the total. See sendInterestedCountsAgree().
          */
         private int sendInterestedAccepted;
         private int sendInterestedTotal;
@@ -79,6 +88,50 @@
             this.bookingRequestTotal = bookingRequestTotal;
         }
 
+        /**
+         * True when no part is negative and accepted, missed and refused together do not exceed
+         * the total. They may add up to less.
+         */
+        public boolean bookingRequestCountsAgree() {
+            return bookingRequestAccepted >= 0
+                    && bookingRequestMissed >= 0
+                    && bookingRequestRefused >= 0
+                    && (long) bookingRequestAccepted + bookingRequestMissed + bookingRequestRefused
+                    <= bookingRequestTotal;
+        }
+
+        /**
+         * Requests in the total that are not counted as accepted, missed or refused, or UNKNOWN
+         * when the counters do not agree.
+         */
+        public int bookingRequestUnsettled() {
+            if (!bookingRequestCountsAgree()) {
+                return UNKNOWN;
+            }
+            return bookingRequestTotal - bookingRequestAccepted - bookingRequestMissed
+                    - bookingRequestRefused;
+        }
+
+        /**
+         * This share and the two below are whole percentages of the booking request total, rounded
+         * down, or UNKNOWN when the total is 0 or the counters do not agree.
+         */
+        public int bookingRequestAcceptedPercent() {
+            return bookingRequestPercent(bookingRequestAccepted);
+        }
+
+        public int bookingRequestMissedPercent() {
+            return bookingRequestPercent(bookingRequestMissed);
+        }
+
+        public int bookingRequestRefusedPercent() {
+            return bookingRequestPercent(bookingRequestRefused);
+        }
+
+        private int bookingRequestPercent(int part) {
+            return bookingRequestCountsAgree() ? percentOf(part, bookingRequestTotal) : UNKNOWN;
+        }
+
         public int getClassTotal() {
             return classTotal;
         }
@@ -119,6 +172,30 @@
             this.sendInterestedTotal = sendInterestedTotal;
         }
 
+        /**
+         * True when the accepted count lies between 0 and the total.
+         */
+        public boolean sendInterestedCountsAgree() {
+            return sendInterestedAccepted >= 0 && sendInterestedAccepted <= sendInterestedTotal;
+        }
+
+        /**
+         * Sent interests that are not counted as accepted, or UNKNOWN when the counts do not agree.
+         */
+        public int sendInterestedNotAccepted() {
+            return sendInterestedCountsAgree()
+                    ? sendInterestedTotal - sendInterestedAccepted : UNKNOWN;
+        }
+
+        /**
+         * Accepted share as a whole percentage, rounded down, or UNKNOWN when the total is 0 or
+         * the counts do not agree.
+         */
+        public int sendInterestedAcceptedPercent() {
+            return sendInterestedCountsAgree()
+                    ? percentOf(sendInterestedAccepted, sendInterestedTotal) : UNKNOWN;
+        }
+
         public int getStudentNum() {
             return studentNum;
         }
@@ -134,6 +211,16 @@
         public void setStudentsDiff(int studentsDiff) {
             this.studentsDiff = studentsDiff;
         }
+
+        /**
+         * Expects a part between 0 and the total. Rounds down, so 100 always means all of them.
+         */
+        private static int percentOf(int part, int total) {
+            if (total == 0) {
+                return UNKNOWN;
+            }
+            return (int) (part * 100L / total);
+        }
     }
 
     /**
